The blood-for-gold blight tracks its one-trade-per-battle window with two fields that must be kept in step: a boolean for whether the window is open and a turn counter that only ever matters as "has the first turn started yet". The counter keeps counting long after it stops meaning anything, and every path that closes the window repeats the same bookkeeping. The state should be one value that names where the battle stands, so the rules (open at battle start, closed after the first turn or once traded) can be read in one place. Behaviour must not change.

The blight offers a single trade per battle: 5 HP of HP_LOSS for 40 gold, available from battle start until the first turn is over. Today that is tracked with two private fields. `activated` says whether the trade is possible, and `turnCounter` counts turn starts since `atBattleStart` reset it to 0. `atTurnStart` increments the counter and clears `activated` once it passes 1, `onPlayerEndTurn` clears `activated` unconditionally, and `update` clears it again when the trade is taken.

The awkwardness is that these two fields jointly encode only three situations, yet together they can describe many more. The counter runs to 2, 3, 4 and beyond over a long fight, but the only thing anyone asks of it is whether it has gone past 1. A reader has to work out from the comparison and the comment in `atTurnStart` that "counter is 0 and activated is true" means "battle started, first turn not yet", that "counter is 1 and activated is true" means "first turn running", and that every other combination means "closed". The header comment even has to explain the interplay in prose. That is a sign the state is spread over the wrong shape.

So I want to fold both fields into one private enum value with exactly the three situations that matter: the window is closed, the battle has started but the first turn has not, and the first turn is under way. `atBattleStart` moves to the second of these. `atTurnStart` becomes a single transition: if we were waiting for the first turn, we are now in it; from any other state, a turn start means the window is shut. `onPlayerEndTurn` and the trade in `update` both move to closed, and the check in `update` asks whether the window is anything other than closed.

I considered the lighter option of replacing the counter with a second boolean, something like "first turn has started". That removes the unbounded counting but still leaves two fields whose combinations have to be interpreted together, and it still needs the same cross-field reasoning in `atTurnStart`. Another option is dropping the turn counting altogether on the grounds that the end of the first turn already closes the window. That is probably true in a normal game, since the player's end-turn hook should fire before the next turn starts, but the current code deliberately guards against a second turn start on its own, and existing tests may drive the hooks directly without an end turn in between. Removing that guard would be a behaviour change, and this is meant to be a pure simplification. The enum keeps the guard while making it explicit.

Walking through the cases confirms nothing moves. Battle start, then turn start, then a right-click in combat: today `turnCounter` is 1 and `activated` is true, so the trade happens and `activated` goes false. Under the new state the window is FIRST_TURN at the click, so the trade happens and the window goes to CLOSED. Battle start, then two turn starts with no end turn between, then a right-click: today `turnCounter` reaches 2, `activated` is false, and the click does nothing. Under the new state, the first start moves BEFORE_FIRST_TURN to FIRST_TURN, the second moves FIRST_TURN to CLOSED, and the click does nothing.

The less obvious cases also line up. A trade taken between battle start and the first turn start closes the window. The following turn start sees CLOSED, not BEFORE_FIRST_TURN, so it stays closed, just as today where the counter reaching 1 cannot reset `activated` to true. A blight obtained mid-fight starts out closed, matching the old default of `activated = false`, and it only opens at the next battle start. A fight won before the first turn ends leaves the window open under both versions. The COMBAT phase check in `update` still covers that, and the next `atBattleStart` overwrites the state anyway. An end turn before any turn start closes the window in both. Neither field is saved or read from outside the class, so there is no stored format to respect.

Alongside the logic, the comments have to follow. The file header names `activated` and "the flag", the `atTurnStart` comment explains the counter going to 1 and 2, and the comment in `update` speaks of the flag being "cleared" and "left set". All of these would become false, so they get reworded in terms of the window being opened and closed. The trade amounts, the damage type and the order of the operations in `update`, closing before paying out, stay exactly as they are.

Nothing outside the class changes. The ID, the constructor and the public hooks keep their signatures, so the registration, the Neow reward that grants the blight, and the tests that construct it and call `atBattleStart` and `atTurnStart` keep compiling and behaving the same. The enum is private and nested, so it adds no visible name.

A test should pin down the transitions rather than the fields. After battle start and one turn start, a right-click on the hovered blight in combat should cost 5 HP and give 40 gold, and a second click should do nothing. With two turn starts, or with an end turn after the first, a click should change neither HP nor gold. A click after battle start but before any turn start should still trade once, and the following turn start should not reopen it.

@@ -1,8 +1,8 @@
 /*
  * Offers one trade per battle: right-clicking the blight during the player's first turn costs 5 HP
- * and gives 40 gold. activated opens the window at battle start. The window closes when the first
- * turn ends, when a second turn starts, or when the trade is taken. update checks the flag
- * whenever a right-click lands on the hovered blight.
+ * and gives 40 gold. The window opens at battle start and closes when the first turn ends, when a
+ * second turn starts, or when the trade is taken. window records where the battle stands, and
+ * update checks it whenever a right-click lands on the hovered blight.
  */
 package valteZo.aberration.blights;
 
@@ -32,13 +32,21 @@
     }
 
     /**
-     * Whether the trade window is open in the current battle.
+     * Where the current battle stands with respect to the trade window.
      */
-    private boolean activated = false;
+    private enum Window {
+        /** No trade is possible: outside battle, after the first turn, or after the trade. */
+        CLOSED,
+        /** The battle has started but its first turn has not. */
+        BEFORE_FIRST_TURN,
+        /** The first turn of the battle is under way. */
+        FIRST_TURN
+    }
+
     /**
-     * Counts turn starts within the current battle and is reset at battle start.
+     * The trade window state for the current battle; opened at battle start.
      */
-    private int turnCounter = 0;
+    private Window window = Window.CLOSED;
 
     public IVBag() {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
@@ -51,34 +59,30 @@
 
     @Override
     public void atBattleStart() {
-        turnCounter = 0;
-        activated = true;
+        window = Window.BEFORE_FIRST_TURN;
     }
 
     @Override
     public void atTurnStart() {
-        turnCounter++;
-        // The first turn start takes the count to 1 and keeps the window open; the second takes it
-        // to 2 and shuts it.
-        if (turnCounter > 1) {
-            activated = false;
-        }
+        // The first turn start moves the open window into the first turn; any later start finds it
+        // in FIRST_TURN or CLOSED and shuts it.
+        window = window == Window.BEFORE_FIRST_TURN ? Window.FIRST_TURN : Window.CLOSED;
     }
 
     @Override
     public void onPlayerEndTurn() {
         // Ending the first turn closes the window without waiting for the next turn start.
-        activated = false;
+        window = Window.CLOSED;
     }
 
     @Override
     public void update() {
         super.update();
         if (hb.hovered && InputHelper.justClickedRight) {
-            // Cleared before paying out, so one battle gives at most one trade: 5 HP_LOSS for 40
-            // gold. A fight won before the first turn ends leaves it set, so the fight must be on.
-            if (activated && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
-                activated = false;
+            // Closed before paying out, so one battle gives at most one trade: 5 HP_LOSS for 40
+            // gold. A fight won before the first turn ends leaves it open, so the fight must be on.
+            if (window != Window.CLOSED && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
+                window = Window.CLOSED;
                 AbstractDungeon.player.damage(new DamageInfo(AbstractDungeon.player, 5, DamageInfo.DamageType.HP_LOSS));
                 AbstractDungeon.player.gainGold(40);
             }
